The back button in CommTitleLayout can only do one thing: call onBackPressed on its context, and only when that context is itself an Activity. A screen with unsaved input cannot step in for a tap on that button without replacing the whole behaviour, and in a title bar inflated with a wrapped context, such as a theme wrapper, the tap silently does nothing. Screens should be able to handle the tap themselves or decline it and get the default. The default should reach the hosting Activity through wrapped contexts too. Screens that do nothing new and use an Activity context must behave as today.

The click handler on mIvBack makes the whole decision by itself. It checks whether getContext() is an Activity, calls onBackPressed if so, and otherwise returns without doing anything. No field or callback is consulted, so a screen that wants to ask "discard your changes?" on a tap has no supported way to do it. The right side of the bar already has a RightClickListener for its clicks, while the back side has no counterpart.

There is one way around this today, because backView exposes mIvBack as a View. A screen can call setOnClickListener on it, but that replaces the built-in handler completely. Such a screen then has to call onBackPressed itself in every case where it does not want to intervene. Overriding onBackPressed in the Activity is another route, but it also catches the system back key, and it cannot tell the title bar button from that key.

The second gap is the type check. When a view is inflated with a theme overlay, its context is usually a ContextThemeWrapper around the Activity, not the Activity itself. The check `getContext() is Activity` is then false and the button looks alive but does nothing. The existing comment above that check describes exactly this result. It matters for the new option as well: if a screen declines the tap and expects the default, the default has to work wherever the bar is inflated.

I want a callback that returns a Boolean, where true means the click is handled and nothing more should happen. A callback without a result, shaped like onRightClick, would force every implementation to take over completely, which is hardly better than setting a listener on backView. With a result, a form screen can return true while it has unsaved input and false otherwise, and the second case needs no navigation code in the screen.

The listener lives in a nullable backClickListener field that starts as null, and it is read inside the click lambda. That means it can be set after inflation, which is the only time a screen has the view in hand anyway, and it follows the way the right listener already works. The expression `backClickListener?.onBackClick(view) ?: false` covers the null case: no listener counts as "not handled", so the default runs. The setter accepts null so that a screen can return to the default once its form is saved.

For the default I walk the context chain in a small private function, findActivity. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Checking for the Activity before unwrapping is essential, because unwrapping an Activity first would skip past it. Casting the base context only one level deep would be shorter, but theme wrappers can be nested, and the loop costs nothing extra in the common case.

Take a bar whose context is directly an Activity, with no listener set. Under the present code the type check is true and onBackPressed is called once. Under the new code the listener expression gives false, findActivity returns the same Activity on its first step, and onBackPressed is again called once. If a listener is set and returns true for that bar, onBackPressed is not called at all, which is the new ability.

Now take a bar whose context is a ContextThemeWrapper around an Activity. At present `getContext() is Activity` is false, so the tap has no effect. With the new code, findActivity sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it, so onBackPressed runs. This is a visible difference for any screen in that position, and the task asks for it.

If there is no Activity anywhere in the chain, for example with an application context, the loop ends at a context that is not a ContextWrapper and the result is null. The safe call then does nothing, as the present check does for that context. A wrapper whose base is null ends the loop in the same way, because the local variable is typed `Context?`. One mistake remains possible for a caller: finishing the screen inside the callback and still returning false, which would also run the default. The comment on the interface therefore has to state clearly what the return value means.

Existing callers should need no changes. BaseRecordActivity keeps the bar in a protected property, and the web screens call setTitle with a page title; neither depends on anything I touch. Code that sets its own click listener on backView still wins, because the last listener set on a view replaces the earlier one. It also bypasses the new callback, so I note that on backView, where someone would otherwise be puzzled that the callback never fires.

The setter should also say that the system back key does not come through this callback. A screen that must guard its input against both routes still has to deal with the key in its Activity. I do not want the bar to take that on: it is a view that reports its own button, and intercepting the key would affect screens that only asked for a title. The opening comment of the file currently says that onBackPressed is called only when the context is an Activity, so that sentence has to change too.

A test should perform a click on backView and count the onBackPressed calls on the host. The cases are no listener, a listener returning false and a listener returning true, with one, one and zero calls expected. The no-listener case should be repeated with the Activity wrapped once and wrapped twice, each expecting one call, and with an application context, expecting no call and no exception. One more case should set a listener, set it back to null and check that the default returns.

@@ -3,13 +3,15 @@
  * holds either text or an image. The constructor reads the styled attributes into fields, and
  * initView then inflates the layout and applies those fields, so the fields must be set before
  * initView runs. Clicks on either right view go to rightClickListener, which is read when the
- * click happens, so the listener can be set at any time. The back button calls onBackPressed only
- * when the context is an Activity.
+ * click happens, so the listener can be set at any time. A click on the back button goes to
+ * backClickListener first. If that is null or does not handle the click, onBackPressed is called
+ * on the Activity found by unwrapping the context.
  */
 package com.belmemex.wnyg.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mTvRight: TextView
 
+    /**
+     * Setting a click listener directly on this view replaces the built-in handling, so neither
+     * the back listener nor the default onBackPressed call runs then. Use setBackClickListener to
+     * decide for each click instead.
+     */
     val backView: View
         get() = mIvBack
 
@@ -58,6 +65,13 @@
      * 是否显示返回键
      */
     private var backVisible = true
+
+    /**
+     * While this is null, a click on the back button always takes the default action. It is read
+     * when the click happens.
+     */
+    private var backClickListener: BackClickListener? = null
+
     /**
      * Null means no right text. setRightText ignores null, so the text view keeps the visibility
      * the layout gives it.
@@ -118,13 +132,29 @@
             }
         }
         mIvBack.visibility = if (backVisible) VISIBLE else GONE
-        mIvBack.setOnClickListener {
-            // A wrapped context, such as a theme wrapper, is not an Activity, so the click then
-            // does nothing.
-            if (getContext() is Activity) {
-                (context as Activity).onBackPressed()
-            }
-        }
+        mIvBack.setOnClickListener { view ->
+            // Without a listener the click counts as not handled, so the default applies.
+            val handled = backClickListener?.onBackClick(view) ?: false
+            if (!handled) {
+                findActivity()?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, such as a theme wrapper, so the chain of
+     * base contexts is searched. An Activity is a ContextWrapper too, so it is checked for before
+     * unwrapping further. Returns null when the view is not hosted by an Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -191,6 +221,23 @@
         rightClickListener = callback
     }
 
+    /**
+     * Lets the screen handle clicks on the back button, for example to confirm leaving with
+     * unsaved input. Passing null restores the default. The system back key does not go through
+     * this listener.
+     */
+    fun setBackClickListener(callback: BackClickListener?) {
+        backClickListener = callback
+    }
+
+    interface BackClickListener {
+        /**
+         * Return true if the click is handled and nothing more should happen. Return false to let
+         * the title bar call onBackPressed on the hosting Activity.
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
     interface RightClickListener {
         fun onRightClick(view: View)
     }
